When one delivery date handler is asked to load more than once, every fetch that gets an answer is passed to the callback in the order the answers arrive. A slow answer to an earlier request can therefore replace the date of the later one, and the shopper sees a delivery date for something no longer selected. Only the most recent load should count. Once a newer load has started, whether it fetches or hands its data over directly, answers to earlier fetches must never reach the callback, even if the newer fetch fails. A single load must behave as it does today.

The handler keeps one HttpResponseCallback in the responseCallback field and passes that same object to every request it executes. Its onResponse looks only at whether the response and its rData are non-null, then calls notifyCallback. Nothing ties a response to the load that asked for it, so the handler cannot tell a current answer from an outdated one. The order of delivery is simply the order in which the network answers, and that need not be the order of the calls.

Take two loads on one handler, the first with the request URI "/date?item=1" and the second with "/date?item=2". Suppose the second answer arrives first. Under the present lines the callback receives the rData for item 2 and then the rData for item 1, so whatever it fills ends up with the older date. With the new lines the second load makes its own callback object the latest one. The answer for item 2 passes the identity check and is delivered, the answer for item 1 fails it and is dropped, and the callback ends with item 2.

The direct path has the same fault. If the second load carries an empty request URI, its input object goes to the callback at once, and the answer to item 1 later overwrites it. Guarding only the fetches would leave this hole open, so the branch without a fetch also has to retire whatever is outstanding. I set latestResponseCallback to null there, which no response object can equal. This has to happen before notifyCallback and not after it: if the receiver starts another load from inside onDataReady, clearing the field afterwards would throw away that newer fetch.

The remedy is to give each fetch its own callback object and remember which one is the latest. A running number captured per request would work too, but the object is already a unique token, so comparing it with this needs no second piece of state. Cancelling the earlier request looks attractive, but the present code only chains createRequest into execute, and I would have to check what the network layer offers for cancellation. Even then an answer already on its way might slip through, so the check at delivery would still be needed.

I build the callback in a small private method that returns an anonymous class, much as the field does now, and keep the raw HttpResponseCallback type so that createRequest is called with the same static type as before. The field is assigned before execute runs. If a response were ever handed over during that call, for instance from some cache, it would already be recognised as the latest and not be dropped by mistake.

I deliberately do not clear the field once a response is delivered. If the network layer ever answers one request twice, both answers reach the callback today, and they still do as long as no other load has begun. The non-null conditions stay as they are, and onError stays empty. One consequence is intended: when the newer fetch fails, an earlier answer that arrives after it started is still dropped. That leaves the callback without a new value, which is better than a date for a request the caller has moved on from.

CoupangDetailActivity creates a handler and calls loadDeliveryDate on it once, so that call gets exactly what it gets now. The protection is per handler, though: two handlers feeding the same view are not ordered against each other, and a screen that wants the guarantee has to reuse one instance. Callback keeps its single method, so a method reference still fits it. I assume loads and responses run on the same thread, probably the main one, which is why a plain field suffices; that is worth confirming in the network layer.

Tests should capture the callback objects given to the request and answer them by hand. The cases to pin down are two fetches answered in reverse order, an earlier answer arriving while the newer fetch is still pending, a fetch followed by a load with an empty URI, and a newer fetch that fails before the older one answers. In each, only data from the last load may reach onDataReady. A lone fetch with non-null rData should still deliver it, and one with null rData should still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a DisplayWowDeliveryDate into data for the Callback. When the input carries a non-empty
  * request URI, the date is fetched over HTTP and the response's rData is delivered when both the
- * response and rData are non-null. Otherwise the input object is delivered as is.
+ * response and rData are non-null. Otherwise the input object is delivered as is. Each load
+ * supersedes the ones before it: a response to an earlier fetch is dropped.
  */
 package com.telvilia.mobile.domain.travel.ddp;
 
@@ -18,20 +19,10 @@
     private final NetworkUtilProvider networkUtilProvider;
     private final Callback callback;
     /**
-     * Shared by every fetch from this handler, so responses from repeated loadDeliveryDate calls
-     * all go through the same notifyCallback path.
+     * Belongs to the only fetch whose response may still be delivered. Null before the first fetch
+     * and after a load that needed no fetch.
      */
-    private HttpResponseCallback responseCallback = new HttpResponseCallback<JsonDisplayWowDeliveryDateVO>() {
-        public void onResponse(JsonDisplayWowDeliveryDateVO jsonDisplayWowDeliveryDateVO) {
-            if (jsonDisplayWowDeliveryDateVO != null && jsonDisplayWowDeliveryDateVO.getrData() != null) {
-                notifyCallback(jsonDisplayWowDeliveryDateVO.getrData());
-            }
-
-        }
-
-        public void onError(HttpNetworkError error) {
-        }
-    };
+    private HttpResponseCallback latestResponseCallback;
 
     public DealDisplayWowDeliveryDateHandler(final NetworkUtilProvider networkUtilProvider, Callback callback) {
         this.networkUtilProvider = networkUtilProvider;
@@ -42,7 +33,29 @@
         // The request is built to parse the body into JsonDisplayWowDeliveryDateVO, which is the
         // type onResponse receives.
         HttpRequestVO httpRequestVO = this.networkUtilProvider.getHttpRequestVO(requestUri, JsonDisplayWowDeliveryDateVO.class, false, false, null);
-        new RequestFactory.Builder().build().createRequest(httpRequestVO, this.responseCallback).execute();
+        // Set before execution, so that a response handed over during execute() still counts.
+        this.latestResponseCallback = this.createResponseCallback();
+        new RequestFactory.Builder().build().createRequest(httpRequestVO, this.latestResponseCallback).execute();
+    }
+
+    /**
+     * Every fetch gets its own callback, so a response can tell whether a later load superseded it.
+     */
+    private HttpResponseCallback createResponseCallback() {
+        return new HttpResponseCallback<JsonDisplayWowDeliveryDateVO>() {
+            public void onResponse(JsonDisplayWowDeliveryDateVO jsonDisplayWowDeliveryDateVO) {
+                if (latestResponseCallback != this) {
+                    return;
+                }
+
+                if (jsonDisplayWowDeliveryDateVO != null && jsonDisplayWowDeliveryDateVO.getrData() != null) {
+                    notifyCallback(jsonDisplayWowDeliveryDateVO.getrData());
+                }
+            }
+
+            public void onError(HttpNetworkError error) {
+            }
+        };
     }
 
     private void notifyCallback(DisplayWowDeliveryDate data) {
@@ -61,6 +74,8 @@
         if (StringUtil.isNotEmpty(data.getRequestUri())) {
             this.fetchDeliveryDate(data.getRequestUri());
         } else {
+            // Retire any pending fetch first; the receiver may start a new load from onDataReady.
+            this.latestResponseCallback = null;
             this.notifyCallback(data);
         }
 
